Building a label request happens in one very long method that mixes image settings, account details, weight, services, customs, reference stamps and both addresses, so it is hard to see what belongs to which part. The customs condition is spelled out twice, and the weight rounding and dimension rule are copied from the rate request, with only comments asking that they stay equal. Restructure it so that each part of the label request can be read and changed separately, and so that quotes and labels share a single weight and dimension rule. The requests sent, the errors raised and the public methods must stay the same.

The trouble is in how getLabelRequest is put together. It creates the LabelRequest and three wrappers around the order and box, then fills in everything in one run: label format, customer and transaction numbers, credentials, mail class, weight, shape, service flags, declared and insured value, customs data, rubber stamps, sender and recipient. The order, the box and the three wrappers all stay in scope to the end, so nothing in the code says which inputs a given section needs. The comments carry that burden.

Two pieces of logic have to agree with the rate request, and today they agree only by copying. The rate request computes the weight as the effective weight in ounces, rounded to tenths, with 0 as the fallback, and the label request repeats the same chain of calls under a comment explaining that the quoted and labelled weights must match. The test for whether any container side is nonzero is also written out in both places. If someone changes the rounding in one of them, the quote and the label silently describe different weights.

Inside the label request there is a third repetition. The condition for customs, an APO/FPO form type that is not null or an international order, guards the block that attaches the customs info. It appears again after the sender block to guard the certification and signer. Those two blocks are one decision, and keeping them apart means a future change to the condition could attach customs data without the certification, or the reverse.

I want getLabelRequest to remain the public entry point and read as a list of steps. It still creates the request and the wrappers, then calls one private method per part and returns the request. Each private method takes only what it uses: setRecipient needs the request and the order, while setDeclaredAndInsuredValue needs the box, the box wrapper and the label data as well. The signatures then document the dependencies that are now hidden.

I considered a separate builder class that holds the order, box and data as fields. It would make the signatures shorter, but it would also need the account and the customs helper from this service, so it would mostly move the coupling elsewhere. I also considered one shared routine for the sender and recipient addresses, since the blocks look alike. The setters all differ, and the sender country is an empty string for the US while the recipient always gets an English name plus an ISO code, so a shared routine would need more parameters than it saves. Two plain methods are easier to follow.

The order of the steps matters where one of them can fail. The transaction number is obtained early, and a NoTrackingNumberException becomes an EndiciaException at that point. The insured value check comes later and raises IllegalStateException, and the customs step comes after that. Take a box insured for 100 EUR. Under the present lines a transaction number is taken and then the currency check fails; with the steps in the same sequence, exactly the same happens. I put a short comment above the calls so nobody reorders them for looks.

For the weight, a single getRoundedWeightOz serves both requests. A box of 18.34 ounces gives 18.3 in the quote and 18.3 on the label today, and it gives 18.3 in both afterwards. An unset weight goes through the same 0 fallback. The gain lies in the next change: whoever alters the rounding does it once and cannot leave the two disagreeing.

For the dimensions, hasNonZeroSide holds the question and getDimensionsFor still builds the value. A box with length 10 and zero width and height passes the test in both requests, as it does now. With three zero sides the rate request still passes null, and the label request still skips the setter altogether. I keep that difference rather than having the label request set null explicitly, because the two are only probably equivalent in the generated request class and nothing is won by relying on it.

The customs step absorbs the certification, so the condition stands once, in getLabelRequest, in front of setCustoms. This moves the certify and signer fields ahead of the stamps and the sender block. They are plain fields on the request object, which is sent only once it is complete, so their position has no effect on the finished request. A sender company of 60 characters still becomes a signer of its first 47, and an order without a set company still claims no certification.

Within that step I leave the integrated form type handling inside the try block, next to the call that builds the customs info. Narrowing the try to that single call is tempting, but it could change which exception a caller gets if one of the label data getters ever raised DBUnsetException. The overwrite also looks redundant, since the same getter already fills the field in the format step. Dropping it would be a judgement about EndiciaLabelRequestData that does not belong in a restructuring, so it stays.

The two reference stamps share the same arithmetic for cutting to 50 characters, so cutRubberStamp takes that over. A reference of 62 characters gives its first 50 before and after, and one of 8 characters passes through whole. An empty reference still leaves its stamp unset. I keep the helper specific to stamps, because the 47-character limit on the signer belongs to another field and has no reason to move together with it.

One line looks like dead weight: the call to getEffectiveInternationalItems whose result nobody uses, just before the declared value. It may well be leftover, but it goes into another service and could load or prepare the items as a side effect, which would have to be checked first. I carry it along unchanged at the head of the value step. Similarly, the methods that read through the order, box and label data wrappers declare EndiciaException just as getLabelRequest does, so whatever those wrappers raise passes through as before.

Callers should notice nothing. The rest of the program constructs this service from an account and uses it for the account status check, for shipping and for scan forms, and neither the constructor nor any public signature changes. All the new methods are private. The note on special services that places the signature waiver in getLabelRequest has to name setServiceOptions instead, because that is where the waiver will be set.

Tests should pin the request itself, not the new structure. I would build label requests for a domestic box, an APO/FPO box and an international box, and compare every field with what the present code yields. Alongside those, a check that the quote and label weights match for 18.34 ounces, a box with only one nonzero side, references of 50 and 62 characters, senders with and without a company, and an insured box in EUR that fails with IllegalStateException after the transaction number is taken. The rate request is private, so its weight probably has to be captured by overriding getService, which is public.

@@ -194,9 +194,7 @@
   private PostageRatesRequest getPostageRatesRequest(OrderBox box, EndiciaMailpieceShape mailpieceShape) {
     Order order = box.getOrder();
 
-    Dimensions d = CoreOrderBoxService.getEffectiveContainerHeight(box).isNonZero() ||
-      CoreOrderBoxService.getEffectiveContainerLength(box).isNonZero() ||
-      CoreOrderBoxService.getEffectiveContainerWidth(box).isNonZero() ? getDimensionsFor(box) : null;
+    Dimensions d = hasNonZeroSide(box) ? getDimensionsFor(box) : null;
 
     // Arguments are positional and must follow the generated constructor's order; null and 0 fill
     // slots this code leaves unused, and COD and declared value fall back to 0 when unset. The
@@ -205,7 +203,7 @@
       getExpress1Account().getEnvironment().apiKey,
       new CertifiedIntermediary(account.getUsername(), account.getPassword()),
       CoreOrderService.isDomestic(order) ? "Domestic" : "International",
-      CoreOrderBoxService.getEffectiveWeight(box).asDBDecimal(DBWeight.Unit.OZ).roundedToTenths().doubleValue(0),
+      getRoundedWeightOz(box),
       mailpieceShape.getCode(),
       d,
       null,
@@ -262,8 +260,30 @@
     EndiciaOrder endiciaOrder = new EndiciaOrder(order);
     EndiciaOrderBox endiciaOrderBox = new EndiciaOrderBox(box);
     EndiciaLabelRequestData data = new EndiciaLabelRequestData(box.getOrder(), box, account);
-    // Test mode and image settings come from EndiciaLabelRequestData; the integrated form type set
-    // here can be replaced later in the customs step.
+
+    // The order matters where a step can fail: the transaction number is taken before the insured
+    // value and the customs data are checked.
+    setLabelFormat(r, data);
+    setTransactionAndAccount(r);
+    setMailpiece(r, box, endiciaOrder);
+    setServiceOptions(r, order, endiciaOrder, endiciaOrderBox);
+    setDeclaredAndInsuredValue(r, box, endiciaOrderBox, data);
+    // Customs data is attached for APO/FPO forms or international orders.
+    if (endiciaOrder.getEffectiveApoFpoFormType() != null || CoreOrderService.isInternational(order)) {
+      setCustoms(r, box, data);
+    }
+    setRubberStamps(r, order);
+    setSender(r, order);
+    setRecipient(r, order);
+
+    return r;
+  }
+
+  /**
+   * Test mode and image settings come from EndiciaLabelRequestData; the integrated form type set
+   * here can be replaced later by setCustoms.
+   */
+  private void setLabelFormat(LabelRequest r, EndiciaLabelRequestData data) throws EndiciaException {
     r.setTest(data.isTestModeString());
     r.setLabelType(data.getLabelType());
     r.setLabelSubtype(data.getLabelSubType());
@@ -272,6 +292,13 @@
     r.setImageResolution(data.getImageResolution());
     r.setImageRotation(data.getImageRotation());
     r.setIntegratedFormType(data.getIntegratedFormType());
+  }
+
+  /**
+   * Fills in who is asking: the customer, a unique transaction number, the API key and the
+   * account. It throws EndiciaException when no transaction number can be obtained.
+   */
+  private void setTransactionAndAccount(LabelRequest r) throws EndiciaException {
     r.setPartnerCustomerID(Integer.toString(KeyHandlerProvider.getInstance().getKeyHandler().getCustomerId()));
 
     try {
@@ -288,11 +315,19 @@
     r.setRequesterID(getExpress1Account().getEnvironment().apiKey);
     r.setAccountID(account.getUsername());
     r.setPassPhrase(account.getPassword());
+  }
+
+  /**
+   * Describes the piece itself: mail class, weight, shape and dimensions, plus the sorting fields
+   * that only parcels carry. Weight and dimensions come from the same helpers as in the rate
+   * request, so a quote and its label carry the same weight and sides.
+   */
+  private void setMailpiece(LabelRequest r, OrderBox box, EndiciaOrder endiciaOrder) throws EndiciaException {
+    Order order = box.getOrder();
+
     r.setMailClass(EndiciaShipType.match(CoreOrderService.getEffectiveShipType(order).toString()).identifier);
     r.setDateAdvance(endiciaOrder.getDateAdvance());
-    // Same ounce conversion and tenth rounding as the rate request, so the quoted weight and the
-    // labelled weight match.
-    r.setWeightOz(CoreOrderBoxService.getEffectiveWeight(box).asDBDecimal(DBWeight.Unit.OZ).roundedToTenths().doubleValue(0));
+    r.setWeightOz(getRoundedWeightOz(box));
     r.setMailpieceShape(getEffectiveMailPieceShape(box).getCode());
     // For flat rate select, getEffectiveMailPieceShape has already forced Cubic, and a third
     // rubber stamp line names the service.
@@ -300,11 +335,7 @@
       r.setRubberStamp3("Shipped with Flat Rate Select\u2122");
     }
 
-    // Same rule as the rate request: dimensions are sent when any side is nonzero.
-    if (CoreOrderBoxService.getEffectiveContainerHeight(box).isNonZero() ||
-      CoreOrderBoxService.getEffectiveContainerLength(box).isNonZero() ||
-      CoreOrderBoxService.getEffectiveContainerWidth(box).isNonZero())
-    {
+    if (hasNonZeroSide(box)) {
       r.setMailpieceDimensions(getDimensionsFor(box));
     }
 
@@ -315,9 +346,13 @@
       r.setEntryFacility(CoreOrderService.getEffectiveEntryFacility(box.getOrder()).toString());
       r.setPOZipCode(CoreOrderService.getEffectivePoZipCode(box.getOrder()).toString());
     }
-
-    // Flags are sent as the strings true or false; the signature waiver is the negation of any
-    // signature requirement, and address validation is the negation of the bypass setting.
+  }
+
+  /**
+   * Flags are sent as the strings true or false; the signature waiver is the negation of any
+   * signature requirement, and address validation is the negation of the bypass setting.
+   */
+  private void setServiceOptions(LabelRequest r, Order order, EndiciaOrder endiciaOrder, EndiciaOrderBox endiciaOrderBox) throws EndiciaException {
     r.setSignatureWaiver(Boolean.toString(!endiciaOrderBox.isAnySignatureRequired()));
     r.setNoWeekendDelivery(Boolean.toString(endiciaOrderBox.isNoWeekendDelivery()));
     r.setStealth(Boolean.toString(CoreOrderService.isEffectiveHiddenPostage(order)));
@@ -328,11 +363,16 @@
     if (endiciaOrderBox.isElectronicReturnReceipt()) {
       r.setBpodClientDunsNumber(endiciaOrderBox.getUSPSMailerId());
     }
-
+  }
+
+  /**
+   * For international orders a set declared value is narrowed to float, and a general description
+   * is sent only when the integrated form is not allowed, while the customs items set later carry
+   * their own descriptions. It throws IllegalStateException for an insured box without a USD
+   * insured value.
+   */
+  private void setDeclaredAndInsuredValue(LabelRequest r, OrderBox box, EndiciaOrderBox endiciaOrderBox, EndiciaLabelRequestData data) throws EndiciaException {
     CoreOrderBoxService.getEffectiveInternationalItems(box);
-    // A set declared value is narrowed to float. A general description is sent only when the
-    // integrated form is not allowed, while the customs items set later carry their own
-    // descriptions.
     if (CoreOrderService.isInternational(box.getOrder())) {
       DBMoney declaredValue = CoreOrderBoxService.getEffectiveDeclaredValue(box);
 
@@ -356,42 +396,65 @@
       }
       r.setInsuredValue(insuredValue.getAmountString());
     }
-
-    // Customs data is attached for APO/FPO forms or international orders. The integrated form type
-    // is overwritten only when it is allowed and non-null, so otherwise the earlier value stays,
-    // and a DBUnsetException from building customs items becomes an unchecked
-    // IllegalStateException.
-    if (endiciaOrder.getEffectiveApoFpoFormType() != null || CoreOrderService.isInternational(box.getOrder())) {
-      try {
-        if (data.isAllowedForIntegratedForm()) {
-          String integratedFormType = data.getIntegratedFormType();
-          if (integratedFormType != null) {
-            r.setIntegratedFormType(integratedFormType);
-          }
+  }
+
+  /**
+   * Attaches the customs data together with its certification. The integrated form type is
+   * overwritten only when it is allowed and non-null, so otherwise the earlier value stays, and a
+   * DBUnsetException from building customs items becomes an unchecked IllegalStateException.
+   */
+  private void setCustoms(LabelRequest r, OrderBox box, EndiciaLabelRequestData data) throws EndiciaException {
+    try {
+      if (data.isAllowedForIntegratedForm()) {
+        String integratedFormType = data.getIntegratedFormType();
+        if (integratedFormType != null) {
+          r.setIntegratedFormType(integratedFormType);
         }
-        r.setCustomsInfo(getCustomInfo(box));
-      }
-      catch (DBUnsetException e) {
-        throw new IllegalStateException(e);
-      }
-    }
-
-    // References print as rubber stamps capped at 50 characters, so a 62-character reference keeps
-    // its first 50; Math.min avoids an exception for shorter ones.
+      }
+      r.setCustomsInfo(getCustomInfo(box));
+    }
+    catch (DBUnsetException e) {
+      throw new IllegalStateException(e);
+    }
+
+    // Customs certification is claimed only when the sender company is present and set, and that
+    // company becomes the signer cut to 47 characters.
+    OrderAddress fromAddress = box.getOrder().getEffectiveFromAddress();
+    if (fromAddress.getCompany() != null && fromAddress.getCompany().isSet()) {
+      r.setCustomsCertify("true");
+
+      String company = fromAddress.getCompany().toString();
+      r.setCustomsSigner(company.length() > 47 ? company.substring(0, 47) : company);
+    }
+  }
+
+  /**
+   * The two order references print as the first two rubber stamps; an empty reference leaves its
+   * stamp unset.
+   */
+  private void setRubberStamps(LabelRequest r, Order order) {
     if (CoreOrderService.getEffectiveReference1(order).isNotEmpty()) {
-      String rubberStamp1 = CoreOrderService.getEffectiveReference1(order).getString();
-      int cutEndIndex = Math.min(rubberStamp1.length(), 50);
-      r.setRubberStamp1(rubberStamp1.substring(0, cutEndIndex));
+      r.setRubberStamp1(cutRubberStamp(CoreOrderService.getEffectiveReference1(order).getString()));
     }
 
     if (CoreOrderService.getEffectiveReference2(order).isNotEmpty()) {
-      String rubberStamp2 = CoreOrderService.getEffectiveReference2(order).getString();
-      int cutEndIndex = Math.min(rubberStamp2.length(), 50);
-      r.setRubberStamp2(rubberStamp2.substring(0, cutEndIndex));
-    }
-
-    // Sender block: with a US carrier the postal code is split into ZIP5 and ZIP4, otherwise the
-    // full zip goes in one field; the phone is formatted the US way with null as the fallback.
+      r.setRubberStamp2(cutRubberStamp(CoreOrderService.getEffectiveReference2(order).getString()));
+    }
+  }
+
+  /**
+   * References are capped at 50 characters, so a 62-character reference keeps its first 50;
+   * Math.min avoids an exception for shorter ones.
+   */
+  private static String cutRubberStamp(String reference) {
+    return reference.substring(0, Math.min(reference.length(), 50));
+  }
+
+  /**
+   * Sender block: with a US carrier the postal code is split into ZIP5 and ZIP4, otherwise the
+   * full zip goes in one field; the phone is formatted the US way with null as the fallback.
+   */
+  private void setSender(LabelRequest r, Order order) {
     OrderAddress fromAddress = order.getEffectiveFromAddress();
     r.setFromName(fromAddress.getName().toString());
     r.setFromCompany(fromAddress.getCompany().toString());
@@ -409,20 +472,13 @@
     r.setFromCountry(OrderAddressService.getCountry(fromAddress).isUS() ? "" : fromAddress.getCountryString().toString()); // empty string for US
     r.setFromEMail(fromAddress.getEmail().toString());
     r.setFromPhone(fromAddress.getPhoneUsFormat().toString(null));
-
-    // Customs certification is claimed only when the sender company is present and set, and that
-    // company becomes the signer cut to 47 characters.
-    if (endiciaOrder.getEffectiveApoFpoFormType() != null || CoreOrderService.isInternational(box.getOrder())) {
-      if (fromAddress.getCompany() != null && fromAddress.getCompany().isSet()) {
-        r.setCustomsCertify("true");
-
-        String company = fromAddress.getCompany().toString();
-        r.setCustomsSigner(company.length() > 47 ? company.substring(0, 47) : company);
-      }
-    }
-
-    // The recipient block mirrors the sender block, except the country is always sent as an
-    // English name plus ISO code, even for US addresses.
+  }
+
+  /**
+   * The recipient block mirrors the sender block, except the country is always sent as an
+   * English name plus ISO code, even for US addresses.
+   */
+  private void setRecipient(LabelRequest r, Order order) {
     OrderAddress toAddress = order.getShippingAddress();
     r.setToName(toAddress.getName().toString());
     r.setToCompany(toAddress.getCompany().toString());
@@ -441,8 +497,24 @@
     r.setToCountryCode(OrderAddressService.getCountry(toAddress).getIsoIdentifier());
     r.setToEMail(toAddress.getEmail().toString());
     r.setToPhone(toAddress.getPhoneUsFormat().toString(null));
-
-    return r;
+  }
+
+  /**
+   * The weight sent in both rate and label requests: ounces rounded to tenths, with 0 as the
+   * fallback for an unset weight.
+   */
+  private double getRoundedWeightOz(OrderBox box) {
+    return CoreOrderBoxService.getEffectiveWeight(box).asDBDecimal(DBWeight.Unit.OZ).roundedToTenths().doubleValue(0);
+  }
+
+  /**
+   * Decides for both rate and label requests whether dimensions are sent; one nonzero side is
+   * enough.
+   */
+  private boolean hasNonZeroSide(OrderBox box) {
+    return CoreOrderBoxService.getEffectiveContainerHeight(box).isNonZero() ||
+      CoreOrderBoxService.getEffectiveContainerLength(box).isNonZero() ||
+      CoreOrderBoxService.getEffectiveContainerWidth(box).isNonZero();
   }
 
   /**
@@ -532,7 +604,7 @@
   /**
    * Each service is sent as ON or OFF, except insurance, which sends the provider literal when
    * enabled. Signature confirmation uses the plain signature flag, while the waiver in
-   * getLabelRequest uses the any-signature flag.
+   * setServiceOptions uses the any-signature flag.
    */
   private SpecialServices getSpecialServicesFor(EndiciaOrderBox box) {
     SpecialServices service = new SpecialServices();
